The stream cache deals badly with loads that end without a usable result. If a load finishes without giving any answer, its fetch stays cached as still loading, and every later ask for that title gets the dead fetch until someone forces a refresh. If a forced refresh fails, its error takes the place of the good answers cached before it, so the next ordinary ask has to load everything again. A load that ends without an answer should count as an error and be retried on the next ask, and a failed refresh should not cost the answers already held.

The cache holds one `Fetch` per `EpisodeIndex`, and `prepareSource` decides inside `compute` whether to hand out the kept one or start another. The present test keeps a fetch unless `forceRefresh` is set or its last step is both `done` and a `MetaError`. So the only bad ending it recognises is an error, and all it remembers about the title is the fetch that sits in the map right now. Both problems follow from those two facts.

The first problem is the load that ends without an answer. A fetch starts at `Step(0, MetaLoading, false)`, and `step` starts from that value. If the flow completes without giving anything, nothing is thrown, and the closing assignment publishes `Step(0, MetaLoading, true)`. That step is done but is not a `MetaError`, so the test treats it as worth keeping. Every later ask without `forceRefresh` gets this same fetch, which says it is loading although nothing runs behind it any more. Whether `loadStreams` often completes empty still has to be checked, but the cache should not depend on it never doing so.

The second problem is the failed refresh. With `forceRefresh` set, `compute` returns a new `Fetch`, and the former one drops out of the map at once, before anyone knows how the new load will end. Suppose the former fetch stands at version 2, done, with a good list, and the refresh throws with the message "timeout" before its first answer. The map then holds `Step(1, MetaError("timeout"), true)`. The next ordinary ask sees a finished error and starts again from `Step(0, MetaLoading, false)`, although a complete list was in memory a moment earlier. The class comment says that answers are kept and errors are not, and here the error wins.

For the first problem I want the ending itself to be right, instead of only widening the keep test. If the test merely refused a finished `MetaLoading`, the next ask would load again, but whoever watches the current fetch would still be left with a loading state as its last word. So `Step` gets `ended()`, which turns a step that is still `MetaLoading` into a `MetaError` with the next version number, and otherwise only sets `done`. The empty load then finishes as `Step(1, MetaError("The load ended without an answer"), true)`. The version has to grow because `TransformWhileLambda` follows `updates` through `TrackingWhileStep`, which passes on only steps newer than the last one it passed.

For the second problem, each `Fetch` remembers the one it took the place of in `previous`, and its `usable` property gives the fetch itself unless it has failed, in which case it asks `previous` the same question. `prepareSource` looks up `kept?.usable` and returns it when no refresh is forced. In the example above, the failed refresh leads back to the fetch at version 2, which `compute` also stores in the map again. If nothing usable exists, `usable` is null and a new load starts, as happens today after an error.

The other obvious way is to let the failing coroutine put the former fetch back into the map. That has a race when two refreshes overlap: the first may fail while the second is in the map, and the second may then restore the first just as it is failing. Resolving the question at lookup time avoids this, because the answer is worked out from the current steps inside `compute`, and the loading coroutine never touches the map.

Overlapping refreshes are the case to think through. Say fetch A has answers, B is a refresh under way, and C is forced on top of it. C holds B, and B holds A. If both fail, `usable` on C goes through B to A. If B succeeds and C fails, it stops at B, which has the newer answers. If B is still running when C fails, an ordinary ask joins B, and that is the same sharing the cache already promises for a load under way.

Holding on to former fetches must not become a leak. `Fetch.end` clears `previous` once a load has ended with answers, so the older list can then be freed. A new fetch receives `usable` and not `kept`, so failed fetches do not pile up behind one another when a title fails again and again. `previous` is volatile because the loading coroutine clears it while `prepareSource` may run on another thread. Clearing it after the final step is published is safe, since `usable` stops at a fetch that has not failed.

Callers will notice two differences. A load without an answer now ends in an error, and an ordinary ask after a failed refresh gets the earlier answers without a new load. The screen that forced the refresh still sees the error, because it watches the new fetch, and another forced refresh still loads. The signature of `prepareSource` and the `updates` property stay as they are, so `TransformWhileLambda` needs no change.

Tests should pin down an empty flow, which must end in a `MetaError` and lead to a second load on the next ask. They should cover a good load followed by a failing refresh, where the refresh reports its error and the next ordinary ask gives the first answers with no third load. The overlapping case with two failing refreshes deserves its own test, and so does a first load that fails with nothing before it, which must still be loaded again.

@@ -46,25 +46,56 @@
 /**
  * The stream fetches, one per [EpisodeIndex] (the first commit's StreamFetchFlow and TransformWhileLambda): a fetch
  * under way is shared by every screen that asks, and its answers are kept; an error is not, and forceRefresh loads again.
+ * A load that ends without an answer counts as an error, and a refresh that fails leaves the answers from before it kept.
  */
 class HomeUiState {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fetches = ConcurrentHashMap<EpisodeIndex, Fetch>()
 
     /** A fetch's answers so far: [version] grows with each; [done] once the load ended. */
-    data class Step(val version: Long, val result: LoadResult<*>, val done: Boolean)
+    data class Step(val version: Long, val result: LoadResult<*>, val done: Boolean) {
+        /** The load ended in an error: the fetch is of no use to a later ask. */
+        val failed: Boolean get() = done && result is MetaError
 
-    class Fetch(val updates: MutableStateFlow<Step>)
+        /** The step that ends the load; one that is still loading by then got no answer and ends in an error. */
+        fun ended(): Step =
+            if (result == MetaLoading) {
+                Step(version + 1, MetaError("The load ended without an answer"), true)
+            } else {
+                copy(done = true)
+            }
+    }
 
+    /** One load of a title; [previous] is the fetch whose place it took, held until this one ends with answers. */
+    class Fetch(val updates: MutableStateFlow<Step>, previous: Fetch? = null) {
+        @Volatile
+        var previous: Fetch? = previous
+            private set
+
+        /** This fetch unless it failed, then the latest one before it that did not; null if there is none. */
+        val usable: Fetch? get() = if (updates.value.failed) previous?.usable else this
+
+        /** Publishes the [last] step; with answers of its own the fetch no longer needs the one before it. */
+        fun end(last: Step) {
+            updates.value = last
+            if (!last.failed) previous = null
+        }
+    }
+
+    /**
+     * The answers for [index], from the kept fetch or a new one. With [forceRefresh] it always loads; where that load
+     * fails, those who watch it get the error, and the next ask without [forceRefresh] gets the answers from before, if any.
+     */
     fun getOrLoad(index: EpisodeIndex, forceRefresh: Boolean, options: LoadOptions): Flow<Any?> =
         flow { TransformWhileLambda(this@HomeUiState, index, forceRefresh, options).invoke(this) }
 
     companion object {
         fun prepareSource(source: HomeUiState, target: EpisodeIndex, forceRefresh: Boolean, options: LoadOptions): Fetch =
             source.fetches.compute(target) { _, kept ->
-                val last = kept?.updates?.value
-                if (kept != null && !forceRefresh && !(last!!.done && last.result is MetaError)) return@compute kept
-                val fetch = Fetch(MutableStateFlow(Step(0, MetaLoading, false)))
+                // Settled here and not where a load fails, so that refreshes that overlap cannot undo each other.
+                val usable = kept?.usable
+                if (usable != null && !forceRefresh) return@compute usable
+                val fetch = Fetch(MutableStateFlow(Step(0, MetaLoading, false)), usable)
                 source.scope.launch {
                     var step = fetch.updates.value
                     try {
@@ -72,7 +103,7 @@
                     } catch (e: Exception) {
                         step = Step(step.version + 1, MetaError(e.message ?: e.toString()), false)
                     }
-                    fetch.updates.value = step.copy(done = true)
+                    fetch.end(step.ended())
                 }
                 fetch
             }!!
